The SMS-code step of the password reset does not survive the activity being recreated, for example on rotation. The phone number exists only in a public field that the host sets, so a fragment rebuilt by the framework reaches onCreateView without it. The resend countdown also starts again at a full minute every time the view is set up, and a resend link that was already showing disappears.

The screen should come back as the user left it. It should keep the same phone number, continue the countdown from where it was, and keep the resend link if it had already appeared.

Today the fragment gets its phone number only through the public `phoneNumber` field. The reset activity assigns it right after constructing the fragment. Nothing else ever writes it. When the framework recreates a fragment after a configuration change, it uses the no-argument constructor, so that field is null. `onCreateView` then calls `phoneNumber.length()` on it, and the field's own comment already warns that this throws. Whether the activity re-adds a fresh fragment itself on recreation still has to be checked. If it relies on the restored fragment, this step cannot survive a rotation.

The resend countdown has a related gap. `onActivityCreated` always builds `new ResendCodeTimer(60000, 1000)` and starts it. Every time the view is set up, the user waits a full minute again, no matter how much of the first minute had passed. If the countdown had already finished, `onFinish` had turned the resend view into a coloured, clickable link. That state lives only in the view and in a listener, so after recreation the link is gone and the countdown starts over.

So the state that matters here is small: the phone number, how much countdown time is left, and whether the resend link has already appeared. I want to put all three into the saved-state bundle and read them back. The typed code itself is probably restored by the EditText's own view state. When that restored text is set, it goes through the text watcher that is already attached. Four characters there set `codeComplete` and invalidate the menu, so I leave `codeComplete` out of the bundle. Its comment, that it is only ever assigned true in the watcher, stays accurate.

Timing needs a real number to save. `CountDownTimer` does not expose its remaining time, but `onTick` receives `millisUntilFinished`. I add a `remainingMillis` field, starting at a full delay, and update it on every tick. `onFinish` sets it to zero. I also add a `resendAvailable` flag. It is set whenever the link is shown and cleared when a new code is requested. I considered working out "finished" from `remainingMillis <= 0` alone. The explicit flag is clearer, though, and it is cleared in the one place where the countdown restarts. I still treat a non-positive remaining time as finished, as a safety net.

I pull the body of `onFinish` out into a fragment method, `showResendLink`, which also sets the flag. That way the restore path can show the link straight away without running a zero-length timer. The timer's `onFinish` becomes a one-liner that zeroes the remaining time and calls it. The text, span and listener stay exactly as before. They just run from a different place.

`onCreate` reads the bundle when there is one. It fills in `phoneNumber` only if it is still null, so a number the host sets keeps priority. It reads the remaining time, defaulting to the full delay, and the flag, defaulting to false. A new `onSaveInstanceState` writes the same three values. `onActivityCreated` then branches. If the link was available, it calls `showResendLink` and starts no timer. Otherwise it starts a timer for `remainingMillis` with a one-second tick. The 60000 and 1000 literals become named constants, because they are now needed in more than one place.

`resendCode` also has to change. It used to call `start()` again on the existing timer, which reused that timer's original duration. After a restore, that duration may be 42 seconds rather than 60, so reusing it would shorten the next wait. The method now clears `resendAvailable`, resets `remainingMillis` to the full delay, cancels any running timer and creates a fresh full-length one. Cancelling first also means a second tap on the link, which still carries its listener during the countdown, does not leave two timers ticking into the same view. The request to `fetchSmsCode` is unchanged.

For example, suppose the user rotates with 42 seconds left and the last tick reported about 42017 ms. Today the recreated fragment fails on the null phone number. If the host rebuilds it instead, the label jumps back to counting from 59. With the new lines, the bundle carries the number and 42017. `onActivityCreated` starts a 42017 ms timer, and its first tick shows 42 again, so the user sees the count continue.

Now suppose the user rotates after the minute has run out. Today the resend view loses its coloured "retrieve" text and its click listener and starts counting down again. With the new lines, `resendAvailable` comes back true, `showResendLink` rebuilds the same span and listener right away, and no timer is created.

There is also the case where the state is saved before the first tick has run. Then `remainingMillis` still holds the full delay, and the restored fragment simply starts a normal one-minute countdown, just as today.

One side effect needs stating. `onActivityCreated` also runs when the fragment's view is rebuilt, for instance when it comes back from the back stack. `onDestroyView` cancels the timer but leaves the new fields alone. So in that case the countdown resumes from the value at the last tick instead of restarting at 60. The time spent away is not counted, which can only make the wait shorter than a fresh minute. That fits the aim of not making users wait twice. The comment on `resendTimer` is reworded so it no longer claims that `resendCode` restarts the same timer. The `onActivityCreated` comment now describes the resume-or-show-link branch.

`onDestroyView` stays as it is. It cancels and nulls the timer, which keeps ticks from touching destroyed views. `resendCode` already copes with a null timer. `onSaveInstanceState` only reads fields, never views, so it is safe whether or not the view currently exists.

The bundle keys are local to this fragment, and no server protocol or stored format is involved. The reset activity's current habit of assigning `phoneNumber` directly keeps working unchanged, because restoring never overwrites a non-null number.

A test should rotate the activity while the SMS-code fragment is current. It should then assert that the fragment is still shown with the same phone number in the title, and that the countdown label shows a value at or just below the one before the rotation, not 59. A second case should wait out the countdown, rotate, and check that the resend view shows the retrieve text and triggers a new SMS request when clicked. A third should tap resend and check that the label restarts near 59 and that only one countdown updates the view.

@@ -39,8 +39,18 @@
 import com.wn.merchant.R;
 
 public class ResetPasswordSMSCodeFragment extends BaseFragment implements HttpCallback {
-	/**
-	 * Must be set by the host before onCreateView runs; a null value there throws on length().
+	private static final String STATE_PHONE_NUMBER = "reset_password_phone_number";
+	private static final String STATE_REMAINING_MILLIS = "reset_password_resend_remaining";
+	private static final String STATE_RESEND_AVAILABLE = "reset_password_resend_available";
+	/**
+	 * Full length of the resend countdown and the interval between its ticks.
+	 */
+	private static final long RESEND_DELAY_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	/**
+	 * Must be set by the host before onCreateView runs; a null value there throws on length(). When
+	 * the fragment is recreated from saved state, onCreate restores it before the view is built.
 	 */
 	public String phoneNumber;
 	private EditText codeInput;
@@ -60,10 +70,19 @@
 	private boolean codeComplete;
 	private TextView resendView;
 	/**
-	 * Created and started in onActivityCreated, restarted by resendCode, and cancelled and nulled
-	 * in onDestroyView.
+	 * Created and started in onActivityCreated with whatever countdown time is left, replaced by a
+	 * fresh full-length timer in resendCode, and cancelled and nulled in onDestroyView.
 	 */
 	private ResendCodeTimer resendTimer;
+	/**
+	 * Time left on the resend countdown as of the last tick; saved so that a recreated fragment
+	 * resumes the countdown instead of starting it over.
+	 */
+	private long remainingMillis = RESEND_DELAY_MILLIS;
+	/**
+	 * Set once the resend link is showing; cleared by resendCode when a new countdown starts.
+	 */
+	private boolean resendAvailable;
 	private String retrieveText;
 	private String receiveSmsText;
 	private String secondText;
@@ -76,6 +95,15 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		verificationManager = new UserAccountManager(getLifecycleHelper());
+		if (savedInstanceState != null) {
+			// The framework recreates the fragment with its no-argument constructor, so the number
+			// the host assigned has to come back from the saved state.
+			if (phoneNumber == null) {
+				phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			}
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, RESEND_DELAY_MILLIS);
+			resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false);
+		}
 	}
 
 	@Override
@@ -143,10 +171,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs for 60 s in total with one tick per second; onTick relabels the resend view and
-		// onFinish turns it into a link.
-		resendTimer = new ResendCodeTimer(60000, 1000);
-		resendTimer.start();
+		// Resumes the countdown with whatever time is left, one tick per second; onTick relabels
+		// the resend view and onFinish turns it into a link. If the link was already showing, it is
+		// shown again straight away and no timer runs.
+		if (resendAvailable || remainingMillis <= 0) {
+			showResendLink();
+		} else {
+			resendTimer = new ResendCodeTimer(remainingMillis, RESEND_TICK_MILLIS);
+			resendTimer.start();
+		}
 	}
 
 	@Override
@@ -182,9 +215,16 @@
 	}
 
 	private void resendCode() {
-		// Requests a new SMS and restarts the same countdown, whose ticks then overwrite the link
-		// text.
+		// Requests a new SMS and starts a fresh full-length countdown, whose ticks then overwrite
+		// the link text. A new timer is needed because a restored one may be shorter than the full
+		// delay, and cancelling first keeps two timers from writing to the same view.
 		verificationManager.fetchSmsCode(phoneNumber, new WeakReference<HttpCallback>(this));
+		resendAvailable = false;
+		remainingMillis = RESEND_DELAY_MILLIS;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new ResendCodeTimer(RESEND_DELAY_MILLIS, RESEND_TICK_MILLIS);
 		resendTimer.start();
 	}
 
@@ -192,6 +232,24 @@
 		return codeInput.getText() != null && codeInput.getText().toString().trim().length() == 4;
 	}
 
+	private void showResendLink() {
+		// Replaces the countdown label with a coloured retrieve prompt and makes the whole view
+		// call resendCode when tapped. Also used to bring the link back on a recreated fragment.
+		resendAvailable = true;
+		retrieveText = getString(R.string.retrieve_verification_code);
+		SpannableStringBuilder spannable = new SpannableStringBuilder(retrieveText);
+
+		spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.verification_code_color)), 0,
+				retrieveText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		resendView.setText(spannable);
+		resendView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resendCode();
+			}
+		});
+	}
+
 	public class ResendCodeTimer extends CountDownTimer {
 
 		public ResendCodeTimer(long millisInFuture, long countDownInterval) {
@@ -200,24 +258,15 @@
 
 		@Override
 		public void onFinish() {
-			// Replaces the countdown label with a coloured retrieve prompt and makes the whole
-			// view call resendCode when tapped.
-			retrieveText = getString(R.string.retrieve_verification_code);
-			SpannableStringBuilder spannable = new SpannableStringBuilder(retrieveText);
-
-			spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.verification_code_color)), 0,
-					retrieveText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			resendView.setText(spannable);
-			resendView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					resendCode();
-				}
-			});
+			remainingMillis = 0;
+			showResendLink();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered so that onSaveInstanceState can hand the remaining time to a recreated
+			// fragment.
+			remainingMillis = millisUntilFinished;
 			SpannableStringBuilder spannable = new SpannableStringBuilder(receiveSmsText + " "
 					+ millisUntilFinished / 1000 + " " + secondText);
 			resendStart = receiveSmsText.length();
@@ -278,6 +327,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this is safe whether or not the view still exists.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (resendTimer != null) {
 			// Cancelling stops onTick and onFinish from writing to views that are being destroyed.
